The hybrid group message tests only ever pick a mix of online and offline colleagues. They look at the last SMS alone, so an extra SMS that goes to an online colleague before it would pass unnoticed. Nothing checks a hybrid message to a single online colleague, who should get it by IM with no SMS at all, or to a single offline one, who should get it by SMS with no IM recipient. Please cover both selections, hold every hybrid send to the same checks on its stored entry, and keep the existing cases as strict as they are.

The hybrid choice promises a split: online colleagues get the message by IM, offline ones by SMS. The comment in writeHybrid says exactly that and points to two send tests as the proof. Both of those use mixed selections, one online colleague with one offline, and one online with two offline. The split is never tried at either end, where one of the two channels should stay silent.

The more interesting weakness is in how the SMS side is observed. The first test reads getLastSentTextMessageParams, which holds only the most recent SMS. Suppose the app wrongly texted the online colleague first and the offline one second. The recorded destination would still be 13800000004 and the text would still be 明天七点到岗, so both assertions would pass. The stored smsCount would not necessarily give it away either, because that is a number in the news entry and not a record of what left the phone.

With a mixed selection I can't close that hole through this shadow call, since the last SMS is legitimately present. With only an online colleague selected it closes by itself: any SMS is wrong, so the last recorded one has to be null. That makes the online-only case the most valuable addition, and it is why I prefer it to piling more assertions onto the mixed test.

The opposite case, only an offline colleague, pins the other channel. The SMS must go to 13800000004 with the written text, the stored entry must count one SMS, and its "to" array must be empty. Today the smallest "to" array any send test expects has one entry, so an app that always puts somebody in that list would go unnoticed.

Asserting null on the last SMS is only meaningful if nothing is left over from an earlier test. setUp resets the backend and nothing else. SmsManager.getDefault() hands out a shared object, and whether its recorded parameters survive between tests probably depends on the Robolectric version. I don't want the new case to hang on test order, so setUp also calls clearLastSentTextMessageParams on the same shadow. This also makes the positive assertions firmer, since a stale SMS can no longer satisfy them.

Both existing tests repeat the same sequence: press btn_send, poll for the confirmation text, press right_button. Two more copies would be awkward, so I put the sequence in one helper that takes the number the dialog should show. The polled texts are 本信息包含短信2条 for two selected people and 本信息包含短信3条 for three, although only one and two of them are offline. The dialog therefore appears to count everyone selected and not just the offline ones. For a single selected colleague I expect 本信息包含短信1条 in both new cases, even where no SMS goes out in the end. That is an inference from the two known values, and the first run has to confirm it.

There is a timing trap in the new cases. The three-person test polls until the last news entry has an smsCount of 2, which doubles as a wait for the entry to arrive. For the online-only case the expected count is 0, and an entry seeded before the send might well have that value too, or lack the field altogether. Polling on the count could then end at once and inspect the wrong entry. So the helper notes the size of the news table before pressing send and, after confirming, waits until the table has grown. Only then is last("news") sure to be looking at something stored since the send began.

That wait is also safe in the first test, where the sent PendingIntent is fired only afterwards. The three-person test already sees its news entry without ever firing that intent, so storing the entry doesn't appear to depend on the delivery report. The first test takes its toast count after the helper returns, so any toast shown while waiting falls before the baseline, and the requirement that the count grows by exactly one still stands.

The checks on the stored entry get a shared helper as well: sendType is "3", smsCount equals the given number, and "to" holds exactly the given uuids in order. The first test asserts all of this today for one SMS and one recipient, so nothing is lost there. The three-person test has never looked at sendType, and now it does. Its poll for a count of 2 becomes an equality check on the newly stored entry, which is at least as strict. I also have it check the text of the last SMS, because until now that test asserts nothing about any SMS that was actually sent.

Taking the uuids as a variable argument list lets the offline-only case pass none. The length comparison then demands an array of size 0 and the loop has nothing to do. Comparing by position is enough here, since no case expects more than one IM recipient. If a later case selects two online colleagues, the order would matter and might have to be relaxed.

Here is what two inputs give. For the mixed pair the dialog says 2, the last SMS goes to 13800000004, smsCount is 1 and "to" has one entry, both under the present assertions and under the shared ones. For the online colleague alone there is no present assertion at all. The new case expects 已选1人 on the selection screen, a dialog count of 1, no SMS recorded, smsCount 0 and the single uuid a1f3c9d21001. An app that texted everybody would pass the mixed test and fail this one on assertNull.

In the online-only case I let the app settle before asserting null. Checking straight after the confirmation could miss an SMS that goes out a moment later. Since settle is so far called only from a test that declares throws Exception, I declare it on the new method too. The offline-only case needs no such pause, because the first test already reads its SMS directly after the confirm click.

What remains to be checked is the empty recipient list. I expect the stored entry to carry a "to" array with no elements when nobody is online, but the backend might build one blank recipient out of an empty value, and that code lies elsewhere. If it does, the failure is worth having, since a blank recipient is not a correct record of a message sent by SMS alone. I would rather state the exact expectation than merely assert that the online uuid is absent.

Finally, the comment in writeHybrid speaks of the two send tests below, which stops being true with four of them, so it just says the send tests. I considered cases for the pure IM and pure SMS choices, but they answer a different question: there the channel is picked by the user and not by who is online. The gap here is in the hybrid split, so I keep to that.

@@ -9,6 +9,7 @@
 package com.jalreto.zto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
 	@Before
 	public void setUp() throws Exception {
 		AppHost.backend().reset();
+		// An SMS recorded by an earlier test must not pass for one sent here.
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 	}
 
 	private static Activity openStaffMessages() {
@@ -75,10 +78,44 @@
 		Activity content = AppHost.follow();
 		((EditText) content.findViewById(R.id.et_title)).setText("排班");
 		((EditText) content.findViewById(R.id.et_content)).setText("明天七点到岗");
-		// The hybrid choice reaches online colleagues by IM and offline ones by SMS, as the two
-		// send tests below check.
+		// The hybrid choice reaches online colleagues by IM and offline ones by SMS, as the send
+		// tests below check.
 		content.findViewById(R.id.staff_radio_hybird).performClick();
 		return content;
+	}
+
+	/**
+	 * Presses send on the writing screen, confirms the dialog once it counts one SMS for each of
+	 * the selected people, and waits until the backend has stored the new news entry.
+	 */
+	private static void sendAndConfirm(Activity content, int people) {
+		int stored = AppHost.backend().table("news").size();
+		content.findViewById(R.id.btn_send).performClick();
+		// The confirmation text arrives after an asynchronous step, so it is polled before the
+		// dialog is confirmed.
+		AppHost.waitUntil(() -> AppHost.screen(content).contains("本信息包含短信" + people + "条"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
+		AppHost.waitUntil(() -> AppHost.backend().table("news").size() > stored);
+	}
+
+	/** The SMS sent last, or null when the test has sent none. */
+	private static ShadowSmsManager.TextSmsParams lastSms() {
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
+
+	/**
+	 * Checks the newest news entry: sendType 3 as for every hybrid send, the given number of SMS,
+	 * and exactly the given uuids as IM recipients.
+	 */
+	private static void assertHybridNews(int smsCount, String... uuids) {
+		JsonObject news = last("news");
+		assertEquals("3", news.get("sendType").getAsString());
+		assertEquals(smsCount, news.get("smsCount").getAsInt());
+		com.google.gson.JsonArray to = news.getAsJsonArray("to");
+		assertEquals(uuids.length, to.size());
+		for (int i = 0; i < uuids.length; i++) {
+			assertEquals(uuids[i], to.get(i).getAsJsonObject().get("uuid").getAsString());
+		}
 	}
 
 	/** The last entry the stand-in stored under key. */
@@ -99,13 +136,9 @@
 		Activity content = writeHybrid(messages);
 		assertTrue(AppHost.screen(content).contains("已选2人"));
 		AppHost.resume(content); // as when back from adding staff
-		content.findViewById(R.id.btn_send).performClick();
-		// The confirmation text arrives after an asynchronous step, so it is polled before the
-		// dialog is confirmed.
-		AppHost.waitUntil(() -> AppHost.screen(content).contains("本信息包含短信2条"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
-
-		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		sendAndConfirm(content, 2);
+
+		ShadowSmsManager.TextSmsParams sms = lastSms();
 		assertEquals("13800000004", sms.getDestinationAddress());
 		assertEquals("明天七点到岗", sms.getText());
 		int toasts = ShadowToast.shownToastCount();
@@ -117,13 +150,9 @@
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		Activity success = AppHost.follow();
 		assertTrue(AppHost.screen(success).contains("发送成功"));
-		JsonObject news = last("news");
 		// The stored news entry records sendType 3, one SMS and a single IM recipient, uuid
 		// a1f3c9d21001.
-		assertEquals("3", news.get("sendType").getAsString());
-		assertEquals(1, news.get("smsCount").getAsInt());
-		assertEquals(1, news.getAsJsonArray("to").size());
-		assertEquals("a1f3c9d21001", news.getAsJsonArray("to").get(0).getAsJsonObject().get("uuid").getAsString());
+		assertHybridNews(1, "a1f3c9d21001");
 	}
 
 	@Test
@@ -138,14 +167,39 @@
 		select(messages, "赵磊");
 		select(messages, "钱芳");
 		Activity content = writeHybrid(messages);
-		content.findViewById(R.id.btn_send).performClick();
-		AppHost.waitUntil(() -> AppHost.screen(content).contains("本信息包含短信3条"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
-		// Polls until the stored news counts 2 SMS, one per offline colleague, while its IM list
-		// still holds only the online one.
-		AppHost.waitUntil(() -> last("news").get("smsCount").getAsInt() == 2);
-		assertEquals(1, last("news").getAsJsonArray("to").size());
-		assertEquals("a1f3c9d21001", last("news").getAsJsonArray("to").get(0).getAsJsonObject().get("uuid").getAsString());
+		sendAndConfirm(content, 3);
+		assertEquals("明天七点到岗", lastSms().getText());
+		// The stored news counts 2 SMS, one per offline colleague, while its IM list still holds
+		// only the online one.
+		assertHybridNews(2, "a1f3c9d21001");
+	}
+
+	@Test
+	public void withOnlyAnOnlineColleagueNoSmsIsSent() throws Exception {
+		Activity messages = openStaffMessages();
+		select(messages, "张伟");
+		assertTrue(AppHost.screen(messages).contains("已选1人"));
+		Activity content = writeHybrid(messages);
+		// The dialog counts everyone selected, online or not, so it announces one SMS even here.
+		sendAndConfirm(content, 1);
+		// Leaves a wrongly sent SMS the time to show up before its absence is checked.
+		AppHost.settle();
+		assertNull(lastSms());
+		assertHybridNews(0, "a1f3c9d21001");
+	}
+
+	@Test
+	public void withOnlyAnOfflineColleagueNobodyGetsAnInstantMessage() {
+		Activity messages = openStaffMessages();
+		select(messages, "赵磊");
+		assertTrue(AppHost.screen(messages).contains("已选1人"));
+		Activity content = writeHybrid(messages);
+		sendAndConfirm(content, 1);
+		ShadowSmsManager.TextSmsParams sms = lastSms();
+		assertEquals("13800000004", sms.getDestinationAddress());
+		assertEquals("明天七点到岗", sms.getText());
+		// One SMS and an empty IM list.
+		assertHybridNews(1);
 	}
 
 	@Test
